In the update list, a download whose record still says it is waiting, started or loading, but which nothing is running any more, looks untouched: the row shows the plain update label and no progress, even when a partial package is on disk. If the record says loading, a tap only stops it again, so the button does not do what it says. Such a row should look paused, with the continue label and its progress, while the partial file exists, and look idle otherwise. One tap should continue or restart it. Running downloads must behave as today.

The row button has two sides that each read the download record by themselves. loaddown picks the label and the progress bar from the state, and loaddownlisten decides what a tap does from the same state. Both start with downloadInfo.getState(), and from there each has its own idea of what a missing handler means. That is where they drift apart.

A record can say LOADING, WAITING or STARTED while getHandler() returns null. The present comment in loaddown describes this as a record that is not running in this session. The likely way to get there is that the process dies during a download and the saved record is read back at the next start. I infer that from the comment and the null checks, since the saving itself happens in the download manager.

For such a record loaddown sets the button to filters, the idle label, and hides the progress bar. It does this for all three states and never looks at the disk. A user who had most of a package before the app closed sees a row that looks as if nothing had ever been fetched.

The tap side is uneven. WAITING and STARTED check the handler, and without one they resume if the file at apkPath(news) exists, or remove the record and add a new download if it does not. LOADING has no such check: its comment says a running download is stopped and the button works as pause, and it goes straight to the pause label. So the state an interrupted download is most likely to be left in is the one where the tap does the opposite of what the label offers.

Take a record with state LOADING, a null handler and a partial file on disk. Under the present lines the row shows the update label with no bar, and the first tap goes into the pause branch. Presumably the manager then marks the record as cancelled, so a second tap is needed before anything is fetched. Under the new lines the row shows the continue label with a visible bar, and the first tap reaches the CANCELLED branch, finds the file and resumes.

Now take a WAITING record with a null handler and no file. Today it shows the idle label, and a tap removes the record and starts over. With the new lines the state is treated as CANCELLED, which without a partial file also looks idle, and the tap restarts from the beginning. The result is the same, reached through one shared path.

The smallest fix would be a handler check inside the LOADING branch of the tap. I don't want that, because it would make a fifth copy of the resume-or-restart block already written out under CANCELLED, WAITING, STARTED and FAILURE, and the label would still hide the partial file. The code already has the right behaviour for a stopped download under CANCELLED, both when drawing and when tapping, so an interrupted download should simply be read as a cancelled one.

That leads to one small private method, effectiveState, which both sides call in place of getState(). If a handler is present it returns the recorded state untouched. If there is none, WAITING, STARTED and LOADING become CANCELLED, and any other state comes back as it is. A finished or failed record without a handler therefore keeps its own branch, which matters because those are perfectly normal after a restart.

I considered correcting the record instead, setting its state to CANCELLED and saving it when the row is bound. Drawing a row should not write to the database, and other screens may read the same record and have their own expectations. Computing the state on the fly leaves stored data alone, and the record probably gets a fresh state anyway once the manager resumes it.

Once both switches use the effective state, the null-handler branches under the three active states can never be reached, so keeping them would only mislead. In the tap, WAITING reduces to stopping the download. STARTED with a live handler currently sets the ready label and at once replaces it with the pause label, shows the bar, makes the button clickable and stops the download. That matches the LOADING branch, so the two can share one set of lines, and the ready label that was overwritten immediately is no loss.

In the drawing, the three active states now always set their own label and make the bar visible. The colour calls in each of them stay where they are. An interrupted row takes its look from the CANCELLED branch, as a paused download does, and since it is paused in every sense the user cares about, I think that is the right signal. The bar's value is set before the switch, with zero as the fallback, so nothing more is needed there.

One thing to check is whether a live download can briefly have a null handler, for instance between being added and being scheduled. The present code already treats a null handler as not running in WAITING and STARTED, so I am relying on an assumption it already makes. The manager should still be read to confirm that it attaches the handler before control returns, and that resuming a record whose stored state is LOADING is accepted. The WAITING and STARTED branches already resume records that are not marked cancelled, so I expect that it is.

The tap looks the record up again, so it may see a newer state than the one last drawn. That is fine: both sides apply the same rule, and the comment I put at the tap claims only that. LorvaRiaUpdateActivity constructs the adapter and calls changeImageVisable on it, and neither of those is touched, so nothing changes for the activity.

A test should pin the pairing of label and action for each of the three active states, with and without a handler, and with and without the partial file. Without a handler, a file must give the continue label, a visible bar and a resume on the first tap; no file must give the idle label and a restart. With a handler, the labels must stay pause, wait and ready, and the tap must stop the download. SUCCESS and FAILURE with a null handler belong in the same table, to show that they are not turned into CANCELLED.

@@ -471,9 +471,12 @@
 		// taken when the row was bound and may be out of date.
 		downloadInfo = downloadManager.getDownloadInfoByid(news.getDid());
 		if (downloadInfo != null) {
-			HttpHandler.State state = downloadInfo.getState();
+			// loaddown picks the label by the same effective state, so label and tap follow one
+			// rule.
+			HttpHandler.State state = effectiveState(downloadInfo);
 			switch (state) {
-			// A running download is stopped, so the button works as pause.
+			// A started or running download is stopped, so the button works as pause.
+			case STARTED:
 			case LOADING:
 				downloadbtn.setText("暂停");
 				progressBar.setVisibility(View.VISIBLE);
@@ -484,8 +487,9 @@
 					e.printStackTrace();
 				}
 				break;
-			// A cancelled download resumes only if its partial file still exists; without the
-			// file, the old record is removed and a new download starts from the beginning.
+			// A cancelled or interrupted download resumes only if its partial file still exists;
+			// without the file, the old record is removed and a new download starts from the
+			// beginning.
 			case CANCELLED:
 				File apkFile = new File(apkPath(news));
 				if (apkFile.exists()) {
@@ -543,71 +547,12 @@
 					        saveFile.getAbsolutePath());
 				}
 				break;
-			// WAITING and STARTED use the same rule: with a live handler the download is stopped;
-			// without one, the partial file decides between resume and restart, as in CANCELLED.
+			// A waiting download has a live handler here, so the tap stops it before it begins.
 			case WAITING:
-
-				if (downloadInfo.getHandler() != null) {
-					try {
-						downloadManager.stopDownload(downloadInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (new File(apkPath(news)).exists()) {
-						try {
-							downloadManager.resumeDownload(downloadInfo,
-							        new DownloadRequestCallBackUpdate(
-							                downloadInfo, news));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							downloadManager.removeDownload(downloadInfo);
-							downloadManager.addNewDownload(news.getWlink(),
-							        news.getTitle(), apkPath(news), true, false,
-							        new DownloadRequestCallBackUpdate(
-							                downloadInfo, news), news.getDid(),
-							        news);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-			case STARTED:
-				downloadbtn.setText("准备");
-				if (downloadInfo.getHandler() != null) {
-					downloadbtn.setText("暂停");
-					progressBar.setVisibility(View.VISIBLE);
-					downloadbtn.setClickable(true);
-					try {
-						downloadManager.stopDownload(downloadInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (new File(apkPath(news)).exists()) {
-						try {
-							downloadManager.resumeDownload(downloadInfo,
-							        new DownloadRequestCallBackUpdate(
-							                downloadInfo, news));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							downloadManager.removeDownload(downloadInfo);
-							downloadManager.addNewDownload(news.getWlink(),
-							        news.getTitle(), apkPath(news), true, false,
-							        new DownloadRequestCallBackUpdate(
-							                downloadInfo, news), news.getDid(),
-							        news);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				try {
+					downloadManager.stopDownload(downloadInfo);
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
 				break;
 			// A failed download tries to resume when the partial file exists, and otherwise
@@ -650,6 +595,27 @@
 		}
 		// Every path ends with a rebind, so loaddown shows the new state in all visible rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state a row is drawn and tapped by. A record can still say WAITING, STARTED or
+	 * LOADING when no handler is running it in this session; such a download was interrupted, so
+	 * it counts as CANCELLED. Every other state is returned as it is, and the record itself is
+	 * not changed.
+	 */
+	private HttpHandler.State effectiveState(DownloadInfo downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		if (downloadInfo.getHandler() != null) {
+			return state;
+		}
+		switch (state) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return HttpHandler.State.CANCELLED;
+		default:
+			return state;
+		}
 	}
 
 	/**
@@ -676,10 +642,10 @@
 				progressBar.setProgress(0);
 			}
 			
-			HttpHandler.State state = downloadInfo.getState();
+			HttpHandler.State state = effectiveState(downloadInfo);
 			switch (state) {
-			// Each state sets its own bar and text color; CANCELLED with a partial file shows the
-			// continue label, and without one it looks idle.
+			// Each state sets its own bar and text color; CANCELLED, which includes interrupted
+			// downloads, shows the continue label with a partial file and looks idle without one.
 			case CANCELLED:
 				if (new File(apkPath(news)).exists()) {
 					downloadbtn.setText("继续");
@@ -693,40 +659,25 @@
 				}
 				break;
 			case LOADING:
-				// A LOADING or WAITING record with no handler is not running in this session, so
-				// the row shows the idle label instead of pause or wait.
-				if (downloadInfo.getHandler() == null) {
-					downloadbtn.setText(filters);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					downloadbtn.setText("暂停");
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				// LOADING, WAITING and STARTED always have a live handler here, because
+				// effectiveState turns records without one into CANCELLED.
+				downloadbtn.setText("暂停");
+				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setReachedBarColor(Color.rgb(0xFF, 0x79, 0x00));
 				progressBar.setProgressTextColor(Color.rgb(0xFF, 0x79, 0x00));
 				break;
 
 			case WAITING:
-				if (downloadInfo.getHandler() == null) {
-					downloadbtn.setText(filters);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					downloadbtn.setText("等待");
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				downloadbtn.setText("等待");
+				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setReachedBarColor(Color.rgb(0xFF, 0xC7, 0x3B));
 				progressBar.setProgressTextColor(Color.rgb(0xFF, 0xC7, 0x3B));
 				break;
 			case STARTED:
 				progressBar.setReachedBarColor(Color.rgb(0x70, 0xA8, 0x00));
 				progressBar.setProgressTextColor(Color.rgb(0x70, 0xA8, 0x00));
-				if (downloadInfo.getHandler() == null) {
-					downloadbtn.setText(filters);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					downloadbtn.setText("准备");
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				downloadbtn.setText("准备");
+				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case FAILURE:
 				downloadbtn.setText("继续");
